Tidy how `NewsEventFavImageCell` sets up its rows. Today a `VH` can be constructed from a bare view without its binding, and `createHolder` has to remember to fill `bind` in afterwards. `convert` also mixes the row's two tap actions with the display code: one is at the top and the other is nested at the end. A holder should always have its binding, and the tap handling should be readable in one place. What users see and what `unFavClick` receives must stay the same. Code that constructs a `VH` directly will have to supply the binding instead of a view.

`VH` takes a plain `View` and passes it to `BaseBindHolder`, so its constructor knows nothing about the binding that the view came from. `createHolder` makes up for that in two steps: it constructs the holder from `binding.root`, and then assigns `bind` inside an `apply` block. The holder is incomplete between those steps, and nothing in the signature of `VH` says that the second step is required. `bind` is probably a late-initialised property in `BaseBindHolder`, so a forgotten assignment would only show up when `convert` first reads `holder.bind`.

The second awkwardness is in `convert`. The row tap is registered on `holder.itemView` before the `holder.bind.apply` block, together with a `context` value that only this listener needs. The cancel tap is registered as the last statement inside that block, after the display assignments. Someone who wants to know how the row reacts to taps has to read the whole function, and someone who changes a label has to work between two listeners.

For the holder, I let `VH` accept a `NewsEventFavImageItemBinding`, pass `binding.root` to the superclass and assign `bind` in an `init` block. `createHolder` then only inflates and constructs. I considered keeping the `View` parameter and adding the binding as a second one, but that would let a caller pass a view and a binding that do not belong together. Deriving the root from the binding rules that out. The `android.view.View` import served only the old constructor parameter, so it goes too.

For the taps, I collect both listeners in a private `bindClicks(holder, item)`, which `convert` calls after the display block. Moving all of `convert` into `VH` would also work, since `VH` is an inner class and can reach `unFavClick`. However, that would relocate the label and cover code without making it any clearer. The helper takes the whole holder rather than just the binding, because the cancel listener needs `bindingAdapterPosition` and the row listener needs `itemView`.

The timing of the position read is the detail to protect. Suppose a row is bound at position 3 and an earlier row is then removed, so that the adapter position becomes 2. The present listener evaluates `holder.bindingAdapterPosition` inside the click lambda and passes 2 to `unFavClick`. The new listener does the same, because the read stays inside the lambda. Reading it at the start of `bindClicks` would look tidier, but it would pass the stale 3. I therefore keep the comment that explains this next to the call.

For the holder, compare `VH(someView)` under both versions. At present it compiles and gives a holder whose `bind` was never assigned by this class. With the new constructor that call is a compile error, while `VH(binding)` gives a holder whose `itemView` is `binding.root` and whose `bind` is that same binding. This is a source change for anyone who constructs `VH` directly. The cell's own constructor is unchanged, and `EventFavListFr` only calls `NewsEventFavImageCell(::unFavClick)`, so it is unaffected. The row listener is now registered after the labels are set instead of before them. This makes no practical difference, because both happen within the same `convert` call, before the user can tap the row.

A test should pin down that a holder returned by `createHolder` has `bind.root` equal to `itemView`. It should also check that tapping the cancel button after an earlier row has been removed passes the bound item and its current position to `unFavClick`. A third useful check binds one holder to item A and then to item B, and confirms that a cancel tap reports B. `bindClicks` runs on every `convert`, so both listeners are registered again with the new item. `onSafeClick` probably replaces the previous listener, as the present code already relies on that.

@@ -6,7 +6,6 @@
  */
 package com.torlenor.news.ui.controller.user.cell
 
-import android.view.View
 import android.view.ViewGroup
 import coil.load
 import com.torlenor.kit.base.recycler.BaseBindHolder
@@ -20,7 +19,12 @@
 
 class NewsEventFavImageCell(val unFavClick: ((item: NewsEvent, position: Int) -> Unit)) :
     BaseCell<NewsEvent, NewsEventFavImageCell.VH>() {
-    inner class VH(itemView: View) : BaseBindHolder<NewsEventFavImageItemBinding>(itemView)
+    inner class VH(binding: NewsEventFavImageItemBinding) :
+        BaseBindHolder<NewsEventFavImageItemBinding>(binding.root) {
+        init {
+            bind = binding
+        }
+    }
 
     override fun canHandle(model: Any): Boolean {
         /**
@@ -31,19 +35,10 @@
     }
 
     override fun createHolder(parent: ViewGroup): VH {
-        val binding = NewsEventFavImageItemBinding.inflate(parent.getInflater(), parent, false)
-        return VH(binding.root).apply {
-            bind = binding
-        }
+        return VH(NewsEventFavImageItemBinding.inflate(parent.getInflater(), parent, false))
     }
 
     override fun convert(holder: VH, item: NewsEvent) {
-        val context = holder.itemView.context
-        holder.itemView.onSafeClick {
-            UIUtils.openNewsDetail(
-                context, item.id, item.displayType, item.redirectPost, item.externalUrl
-            )
-        }
         holder.bind.apply {
             textViewTitle.text = item.title
             // The location and date labels are separated by two spaces, the same layout the text
@@ -55,10 +50,21 @@
                 error(R.drawable.news_default_img)
             }
             tvCollectTime.text = "收藏于：${item.favoredAt}"
-            tvCancelFav.onSafeClick {
-                // The position is read when tapped, so it reflects removals made after binding.
-                unFavClick.invoke(item, holder.bindingAdapterPosition)
-            }
+        }
+        bindClicks(holder, item)
+    }
+
+    /** Registers both tap actions of the row: opening the detail and cancelling the favorite. */
+    private fun bindClicks(holder: VH, item: NewsEvent) {
+        val context = holder.itemView.context
+        holder.itemView.onSafeClick {
+            UIUtils.openNewsDetail(
+                context, item.id, item.displayType, item.redirectPost, item.externalUrl
+            )
+        }
+        holder.bind.tvCancelFav.onSafeClick {
+            // The position is read when tapped, so it reflects removals made after binding.
+            unFavClick.invoke(item, holder.bindingAdapterPosition)
         }
     }
 }
